The area, build, cell and room tables are looked up by their parent id, but none of those parent id columns is indexed, so every lookup scans the whole table. Fresh installs and upgraded installs should both index these columns so lookups do not slow down as the tables grow.

Each child table stores the id of its parent: area carries planid, build carries areaid, cell carries buildid and room carries cellid. The natural query on these tables is "all children of this parent", probably through DBManager. The schema gives each table only its AUTOINCREMENT _id key, so SQLite has to read every row to answer that query. The room table is likely the largest of the four, since it sits below cell.

Putting the index statements into onCreate alone only helps fresh installs. Existing databases need them as well, so DATABASE_VERSION moves from 3 to 4. That exposes a flaw in onUpgrade. Its only step is guarded by newVersion == 3, whatever oldVersion is. At version 4 that guard is never true, so a version 1 or 2 database would never get the signature column. Dropping the guard is not the answer either, because a version 3 database already has the column and a second alter would fail.

I will rewrite onUpgrade as cumulative steps keyed on oldVersion. The signature column is added when oldVersion < 3, and the indexes are created when oldVersion < 4. I will keep the four index statements in one private array, so that onCreate and onUpgrade run the same SQL. Each statement uses "create index if not exists", so running it twice does no harm. The upgrade step probably assumes the four tables already exist in older databases, because the old upgrade only altered the user table. I still need to check that against what earlier releases shipped.

Some examples. A version 3 database opened by the new code calls onUpgrade(db, 3, 4). Today's lines would do nothing there, and the new lines create only the four indexes. A version 2 database calls onUpgrade(db, 2, 4) and gets the alter followed by the indexes. Before, onUpgrade(db, 2, 3) ran just the alter. A test should pin down three things: both upgrade paths, that repeating the index step on an upgraded database does not fail, and that a fresh onCreate produces the indexes. The header and onUpgrade comments both mention version 3 and must be updated.

@@ -1,8 +1,9 @@
 /*
  * Defines the schema of the local community.db database and lets SQLiteOpenHelper create or
  * migrate it when a connection is first requested. On a fresh install onCreate builds all six
- * tables at version 3, so the user table already has the signature column; on an older existing
- * install onUpgrade adds that column. Each table has an AUTOINCREMENT _id key, and the area,
+ * tables at version 4, so the user table already has the signature column and the parent id
+ * columns are indexed; on an older existing install onUpgrade adds whichever of these it lacks.
+ * Each table has an AUTOINCREMENT _id key, and the area,
  * build, cell and room tables each carry the id of their parent, in that order.
  */
 package com.renvevan.community.db;
@@ -28,7 +29,14 @@
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases; onCreate
 	 * runs only when no database file exists yet.
 	 */
-	private static final int DATABASE_VERSION = 3;
+	private static final int DATABASE_VERSION = 4;
+
+	/** Indexes on the parent id columns, so children of one parent can be found without a full scan. */
+	private static final String[] DATABASE_CREATE_PARENT_INDEXES = {
+			"create index if not exists area_planid on " + DATABASE_TABLE_AREA + "(planid);",
+			"create index if not exists build_areaid on " + DATABASE_TABLE_BUILDING + "(areaid);",
+			"create index if not exists cell_buildid on " + DATABASE_TABLE_CELL + "(buildid);",
+			"create index if not exists room_cellid on " + DATABASE_TABLE_ROOM + "(cellid);" };
 
 	private static final String DATABASE_CREATE_USER = "create table "
 			+ DATABASE_TABLE_USER
@@ -105,15 +113,22 @@
 		db.execSQL(DATABASE_CREATE_BUILDING);
 		db.execSQL(DATABASE_CREATE_CELL);
 		db.execSQL(DATABASE_CREATE_ROOM);
-
+		for (String sql : DATABASE_CREATE_PARENT_INDEXES) {
+			db.execSQL(sql);
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Runs whenever the target version is 3, whatever oldVersion is; SQLite gives the added
-		// text column the same text affinity as the VARCHAR columns that onCreate creates.
-		if (newVersion == 3) {
+		// Steps are cumulative, keyed on oldVersion; SQLite gives the added text column the same
+		// text affinity as the VARCHAR columns that onCreate creates.
+		if (oldVersion < 3) {
 			db.execSQL("alter table user add signature text");
+		}
+		if (oldVersion < 4) {
+			for (String sql : DATABASE_CREATE_PARENT_INDEXES) {
+				db.execSQL(sql);
+			}
 		}
 	}
 
